When an incoming custom message carries a value that cannot be converted, such as "abc" in a number field or a word where a boolean belongs, the attachment's lookup helpers quietly substitute 0 or false. Afterwards nothing can tell that attachment apart from one whose sender really sent 0. Screens that show gifts, red packets or rank changes have no way to choose a fallback display, or to skip an attachment that is plainly malformed. We want each parsed attachment to be able to say whether any field failed to convert, and which ones failed. Today's parsed values and defaults must stay exactly as they are.

Right now every subclass reads its fields through the helpers in the base class: getIntValue, getString, getBoolean, getLongValue and getLong. Each one wraps the matching fastjson lookup in a try block and returns a fixed default from the catch: 0 for the numeric ones, "" for getString, and false for getBoolean. The header comment puts it plainly: these helpers "turn conversion failures into defaults". Nothing else happens in the catch. The exception is dropped and no state is touched.

That leniency is deliberate, and I am not going to change it. A chat message must not crash the list because one field is odd. The cost is that the failure disappears completely. Take a gift or rank-change payload where "occurrentTime" is "soon". getLongValue catches the cast failure and returns 0. The subclass stores 0, and the attachment is indistinguishable from one whose sender really meant the epoch. The same goes for "subType": "abc" in the answer attachment, which becomes 0. It also goes for "isRich": "maybe" in the noble gift attachment, which becomes false. A view that wants to show a generic "unsupported message" bubble instead of a wrong one has nothing to look at.

So the gap is specific to what this class does. It is the single place where raw JSON turns into typed fields, and it is the only place that knows a conversion failed. The record belongs here, beside the helpers, and not in each of the subclasses that call them.

The design I am settling on is a private list of keys, named invalidKeys, owned by the attachment. When a helper reaches its catch, it calls a small private markInvalid(data, key) before returning the same default it returns today. Two public read methods expose the record. hasInvalidFields reports whether anything failed, and getInvalidKeys returns a read-only view of the failed keys in the order they were met. Return values, defaults and exceptions all stay as they are, so every existing line in the subclasses compiles and gets the same value it gets now.

I considered a simpler option: a boolean flag set to true in each catch. A list costs little more and tells a caller which field went wrong, which matters for attachments with several fields. I also considered throwing, or returning boxed nulls so that callers could test them. Both change what callers get today, and getLong even has a comment saying it returns a primitive 0 rather than null. That is out.

The hardest part is deciding what counts as a failure. getBoolean is the awkward one. Its own comment notes that a missing key unboxes to an exception and falls back to false. If markInvalid recorded every catch, a payload that simply leaves out an optional boolean would be flagged as broken. The numeric helpers behave differently, because fastjson's getIntValue and getLongValue already return 0 for a missing key without throwing. To make the record mean the same thing for every helper, markInvalid records a key only when data.get(key) is non-null. A missing key or an explicit JSON null is an absent value, not a malformed one. I will extend the getBoolean comment to say that this case is not recorded.

Walking through examples makes the rule concrete. With {"subType":"abc"}, getIntValue(data, "subType") returns 0 today and will still return 0, but "subType" now lands in the list and hasInvalidFields is true. With {} the same call returns 0 both before and after, and nothing is recorded, because fastjson never throws for the missing key. With {"isRich":"maybe"}, getBoolean probably throws from fastjson's cast, so it returns false and records "isRich". With {"isRich":null} it returns false and records nothing.

getString deserves a note. fastjson's getString probably just calls toString on any non-null value, so its catch is hardly ever reached. I will still route it through markInvalid. If a conversion error ever does happen there, it should be visible in the same way as the others.

Next comes the lifetime of the record. An attachment can in principle be parsed more than once, and the parser calls both fromJson overloads. Both will clear the list before calling parseData. That way the record always describes the most recent parse, and a clean re-parse does not inherit stale keys. Clearing happens even when data is null. A null payload means nothing was parsed, so nothing failed. That fits the existing comment that msgId is stored even when data is null, and I will extend that comment to mention the clearing. markInvalid also skips a key that is already in the list, so a subclass that reads the same key twice does not get duplicates.

The helpers are public, so a subclass could call them outside parseData, for example lazily from a getter. Any failure there would be added to the current record until the next fromJson. That seems acceptable, and I will word the javadoc as "the last fromJson call" in a way that does not promise otherwise. markInvalid also guards against a null data argument, so a stray null passed to a helper still just returns the default and does not throw from inside the catch.

Serialization is unaffected. toJson still builds its output only from type, packData(), timestamp and msgId through the parser, so nothing is sent to the server or stored in message history that was not there before. The new field is plain in-memory state. The imports needed are java.util.ArrayList, Collections and List. I will also update the header comment so that it no longer describes the helpers as only producing defaults.

A test should pin down five cases. A non-convertible value in each numeric helper returns 0 and records the key. A missing key and an explicit null record nothing for all five helpers, including getBoolean. A second fromJson call with clean data empties the record. Reading the same bad key twice records it once. Finally, the list that getInvalidKeys returns rejects add and remove.

@@ -1,7 +1,8 @@
 /*
  * Base for the custom message attachments. It keeps the type code, a creation timestamp and a
  * msgId, and delegates field encoding to each subclass's packData and parseData. It also offers
- * lookup helpers that turn conversion failures into defaults. toJson wraps packData's output via
+ * lookup helpers that turn conversion failures into defaults and record the keys that failed, so
+ * a caller can tell a clean parse from a patched-up one. toJson wraps packData's output via
  * CustomAttachParser.packData, and fromJson is the inbound path used by CustomAttachParser.parse.
  */
 package com.synofen.app.nim.business.session.definemsg;
@@ -9,10 +10,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CustomAttachment implements MsgAttachment {
     public long msgId = 0;
     public int type;
     public Long timestamp;
+
+    /**
+     * Keys that were present in the last parsed data but could not be converted, so the lookup
+     * helpers fell back to their defaults.
+     */
+    private final List<String> invalidKeys = new ArrayList<>();
 
     public CustomAttachment(int type) {
         this.type = type;
@@ -30,10 +41,12 @@
     public abstract JSONObject packData();
 
     /**
-     * msgId is stored even when data is null; only field parsing is skipped.
+     * msgId is stored even when data is null; only field parsing is skipped. The record of
+     * unconvertible keys is cleared first in either case.
      */
     public void fromJson(JSONObject data, long msgId){
         this.msgId = msgId;
+        invalidKeys.clear();
         if (data != null) {
             parseData(data);
         }
@@ -42,6 +55,7 @@
     public abstract void parseData(JSONObject data);
 
     public void fromJson(JSONObject data) {
+        invalidKeys.clear();
         if (data != null) {
             parseData(data);
         }
@@ -60,6 +74,7 @@
         try {
             return data.getIntValue(key);
         } catch (Exception e) {
+            markInvalid(data, key);
             return 0;
         }
     }
@@ -72,15 +87,17 @@
         try {
             return data.getString(key);
         } catch (Exception e) {
+            markInvalid(data, key);
             return "";
         }
     }
 
     public Boolean getBoolean(JSONObject data, String key) {
         try {
-            // a missing key unboxes to an exception and falls back to false
+            // a missing key unboxes to an exception and falls back to false without being recorded
             return data.getBoolean(key).booleanValue();
         } catch (Exception e) {
+            markInvalid(data, key);
             return false;
         }
     }
@@ -89,6 +106,7 @@
         try {
             return data.getLongValue(key);
         } catch (Exception e) {
+            markInvalid(data, key);
             return 0;
         }
     }
@@ -101,7 +119,30 @@
         try {
             return data.getLongValue(key);
         } catch (Exception e) {
+            markInvalid(data, key);
             return 0;
         }
     }
+
+    /**
+     * True when the last fromJson call met at least one value that could not be converted.
+     * Missing keys and explicit nulls do not count.
+     */
+    public boolean hasInvalidFields() {
+        return !invalidKeys.isEmpty();
+    }
+
+    /**
+     * The keys whose values could not be converted during the last fromJson call, in the order
+     * they were met. The returned list is a read-only view.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    private void markInvalid(JSONObject data, String key) {
+        if (data != null && data.get(key) != null && !invalidKeys.contains(key)) {
+            invalidKeys.add(key);
+        }
+    }
 }
